The two live class join tests cannot be sure that what they observe comes from the join button. The sheet is assumed to be the first fragment on the schedule screen, so any other fragment added first breaks the cast or yields the wrong view. Activities started and toasts shown while the dashboard and schedule were being built are still queued when the button is pressed, and can be mistaken for its result. The tests should check only what the join itself produced, and should also confirm that the link opens exactly once.

The live class helper builds the dashboard and then the schedule screen, clicks a row, idles the main looper and returns the view of `getFragments().get(0)`, cast to a `DialogFragment`. That cast assumes the sheet is the only fragment, or at least the first. If the schedule screen or a library it uses adds a fragment of its own earlier, the helper either throws a `ClassCastException` or hands back the view of something that is not the sheet. The test then fails for a reason unrelated to joining, or looks up the button in the wrong place.

The second weakness is how results are read. The meeting test polls `getNextStartedActivity()` and keeps the first intent it gets. That queue is not cleared at any point in the helper. If building the dashboard or the schedule, or clicking the row, records a started activity, that intent comes out of the queue first and is checked as if the join had opened it. The error test has the mirror problem. It waits for the latest toast to equal the join error and then asserts that the queue is empty. An intent left over from setup makes it fail even when the join behaves correctly. A toast with the same text, shown earlier, would let the wait pass before the click has done anything.

For the lookup, I go through the manager's fragments and keep the one that is a `DialogFragment`. I assert that no second dialog fragment turns up and that one was found, with `assertNotNull`, which needs a new static import. I prefer this to a tag lookup because I do not know the tag the sheet is shown with, and relying on it would swap one guess for another. Checking the type is exactly what the current cast already assumes. Now it is stated as an assertion with a clear message instead of a bare index.

For isolation, the helper drains `getNextStartedActivity()` until it returns null and calls `ShadowToast.reset()`. It does this after the sheet is shown and before it returns. Both join tests go through the helper, so each starts pressing the button with an empty queue and no recorded toast. I keep the draining in the helper rather than in each test. The point is to cut off everything that happened before the button. The helper is where "before" ends.

The meeting test's short-circuit lambda stays as it is. Its comment now says that it keeps the first intent started after the click, which is true only because of the drain. I also sharpen the test so that once the link is found, the looper is idled and no further activity may follow. A join that opened the link twice would otherwise pass. In the error test, I idle the looper before the existing `assertNull`. A start posted to the main looper by the click would then be caught rather than slip past an immediate check. That check was already there, and this only tightens it.

Take an example where an intent for some screen X is queued during setup and row 0 has a meeting link. Under the present lines, `opened[0]` becomes X's intent. The assertion compares its action with `Intent.ACTION_VIEW` and fails, or passes only if X happens to be a view intent. Under the new lines, X is drained in the helper, and `opened[0]` is the view intent for the meeting link. The added `assertNull` then confirms that nothing followed it.

A second example is a schedule whose fragments are an unrelated fragment followed by the sheet. Today `get(0)` throws `ClassCastException` on the cast. With the lookup, the loop skips the first entry, keeps the sheet and returns its view. Neither `assertNull("more than one sheet is shown", ...)` nor the not-null check fires.

No other test uses the helper, and it keeps its signature and return type. No existing assertion is dropped or loosened: the description text, the https check, the toast text and the empty queue are all still checked. What a reader should take from the tests is that a failure in either join test now points at the join button itself. It no longer points at setup noise or at how the fragment manager happens to order its entries.

@@ -10,6 +10,7 @@
 package app.messages;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -271,11 +272,24 @@
         // is taken by position.
         AppTest.rows(list, R.id.tvLiveChapterName);
         list.getChildAt(row).performClick();
-        // Idling the main looper lets the sheet fragment be shown; it is then taken as the first
-        // fragment in the manager.
+        // Idling the main looper lets the sheet fragment be shown; it is then looked up as the one
+        // dialog fragment in the manager, whatever other fragments the screen has added.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        return ((androidx.fragment.app.DialogFragment) schedule.getSupportFragmentManager().getFragments().get(0))
-                .requireView();
+        androidx.fragment.app.DialogFragment sheet = null;
+        for (androidx.fragment.app.Fragment fragment : schedule.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof androidx.fragment.app.DialogFragment) {
+                assertNull("more than one sheet is shown", sheet);
+                sheet = (androidx.fragment.app.DialogFragment) fragment;
+            }
+        }
+        assertNotNull("no sheet is shown", sheet);
+        // Activities started and toasts shown while the dashboard and the schedule were built are
+        // cleared, so what the tests see next comes from the join button alone.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Drained.
+        }
+        ShadowToast.reset();
+        return sheet.requireView();
     }
 
     @Test
@@ -284,14 +298,17 @@
         View sheet = liveClassSheet(0);
         assertEquals("Mathematics conducted by Ravi", ((TextView) sheet.findViewById(R.id.tvLiveDataDescr)).getText().toString());
         sheet.findViewById(R.id.btnProceedGoLive).performClick();
-        // A one-element array lets the lambda keep the first started intent, and the short-circuit
-        // stops later polls from fetching again once it is found.
+        // A one-element array lets the lambda keep the first intent started after the click, and
+        // the short-circuit stops later polls from fetching again once it is found.
         Intent[] opened = new Intent[1];
         AppTest.waitUntil(() -> opened[0] != null
                 || (opened[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         assertEquals(Intent.ACTION_VIEW, opened[0].getAction());
         // Only the https scheme of the link is checked, not the full address.
         assertTrue(opened[0].getDataString(), opened[0].getDataString().startsWith("https://"));
+        // The join opens the link once; no second activity follows it.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -299,7 +316,9 @@
         liveClassSheet(1).findViewById(R.id.btnProceedGoLive).performClick();
         String error = RuntimeEnvironment.getApplication().getString(R.string.error_live_class_join);
         AppTest.waitUntil(() -> error.equals(ShadowToast.getTextOfLatestToast()));
-        // Besides the toast, no activity may have been started for a class without a meeting.
+        // Besides the toast, no activity may have been started for a class without a meeting, not
+        // even by work the click posts to the main looper.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
